Writing a properties file today truncates the destination before the new content exists. If `store` fails partway, or the process dies, the file is left empty or half written. A disk-full error while saving settings can therefore wipe out the configuration or users file the application needs at its next start.

Saving should be all-or-nothing. Readers should see either the old file or the complete new one, and a failed write should leave the existing file as it was.

The public methods and their signatures stay as they are. Failures still surface as `IOException`. Key order, the escaping of values and the file layout must not change.

`writeProperties` copies the map into a `LinkedProperties`, creates missing parent directories and then opens a `FileOutputStream` straight on the destination path. Opening that stream truncates the file at once, and only afterwards does `properties.store` write the header comment and the entries. The existing comment says so itself: a failure during store can leave the file partly written. Nothing ever restores the old content. Closing the stream in `finally` only guarantees that the handle is released, not that the data makes sense.

This matters because of what the file is used for. `ConfigurablePropertyManager` loads a file and writes prepared properties back to the same path. The example server builds a users store from `loadProperties` on a path it is given. If a save is interrupted, the next `loadProperties` either reads an empty or partial map or throws on a truncated escape sequence. Neither is something a caller can recover from.

The standard cure is to write the complete content somewhere else first and then swap it into place with a rename. Two other routes are suggested by the current code, and I reject both. One is to read the old file into memory and rewrite it after a failure. That needs a second write that can fail the same way, and it does nothing for a crash. The other is to write to a fixed sibling name such as the path plus ".bak" and copy it over. A fixed name collides when two writers target the same file, and a copy is not atomic. A rename within one directory is atomic on the usual file systems, so readers never observe an intermediate state.

The temporary file has to live in the destination's own directory. A rename across file systems degrades into copy-and-delete, which would bring back exactly the window I want to close. So I first resolve the destination with `getCanonicalFile()` and take its parent as the directory for the temporary file. For a relative path like "settings.properties", `getParentFile()` on the raw path is null today, so the mkdirs branch is skipped and the file lands in the working directory. With the canonical file, the parent is the working directory itself. It already exists, so mkdirs is again skipped, and the temporary file is created right next to the target.

Canonicalising also handles symbolic links. If the configured path is a link, a plain rename onto it would replace the link with a regular file and leave the real target stale. Resolving it first means the file the link points at is the one replaced, which matches today's behaviour of writing through the link.

For the temporary file I use `File.createTempFile` with the destination's directory, a prefix of "." plus the destination name plus ".", and a new `TEMP_FILE_SUFFIX` constant of ".tmp". This gives unique names, so concurrent writers do not clobber each other's scratch files. The prefix always has at least three characters, which `createTempFile` requires. The leading dot keeps the file out of casual directory listings on Unix.

Writing moves into a small `writeToFile` helper. It keeps the old open, `store(output, null)` and close-in-finally pattern, so the bytes are exactly what they are today: the same timestamp comment, the same escaping, the same key order from the overridden `entrySet` and `keys`. The one addition is `output.getFD().sync()` after `store`. Without it, a crash right after the rename could leave the new name pointing at data still sitting in the page cache, and the file could end up empty. That is the very outcome this work is meant to prevent. `store` has already flushed by the time `sync` runs. A close failure is therefore still only logged with the same warning text as before, and it does not stop the replacement.

The swap lives in a `replaceFile` helper. It calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that cannot move atomically, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`, and a debug message records that. That fallback is no worse than today's behaviour, and the write itself still happened off to the side. On the common platforms the atomic rename probably replaces an existing target. That is implementation specific per the `Files.move` contract, which is another reason the fallback exists.

Cleanup is driven by a `replaced` flag. If anything fails before the move succeeds, `finally` deletes the temporary file. If the delete fails, that is logged as a warning rather than thrown, so it cannot mask the original `IOException` from `store` or `sync`. After a successful move the temporary file no longer exists under its own name, so nothing is deleted.

Two examples. First, take a path "conf/settings.properties" that currently holds "Authentication Strategy=Cookie", written with a map of two entries, and suppose `store` throws halfway because the disk is full. Today the file ends up with the timestamp line and at most part of the first entry, and loading it gives a partial or empty map. Afterwards, the scratch file ".settings.properties.<digits>.tmp" takes the failed write and is deleted. "conf/settings.properties" still reads back as the single entry "Authentication Strategy" mapped to "Cookie", and the `IOException` still reaches the caller. Second, a successful write of the same two-entry map produces byte-for-byte what it produces today, apart from the timestamp, and `loadProperties` returns the keys in the map's order. The ordering test depends on that.

Some things a caller could notice. If the directory cannot be created or written to, the error now comes from `createTempFile` as a plain `IOException`, not a `FileNotFoundException`. The method already declares `IOException`, and the caller that rewrites configuration probably just propagates it. Also, the replaced file is a new inode. It gets the permissions a newly created file in that directory gets, not those of the old file, and hard links to the old file keep the old content. I accept that as the price of atomicity and state it in the Javadoc. Trace logging of the entries stays inside the `try` but still runs only after a successful write, as before.

The comments need to follow the change. The header comment's "overwriting any existing file" becomes a description of replacement once the content is complete. The Javadoc of `writeProperties` explains the temporary file and the link resolution. The comment about the unchecked `mkdirs` now names the creation of the temporary file as the step that reports a failure. The comment about truncation goes away, because it is no longer true.

A test should pin down three things. First, after a successful write, no file with the ".tmp" suffix remains in the directory, and the loaded keys keep their order. Second, when a write fails, the previous content survives. That can be forced by making a value's serialisation fail, or more practically by checking a read-only directory, where `createTempFile` fails before anything is touched. Third, writing through a symbolic link updates the target and leaves the link in place.

Nothing in `loadProperties` or `LinkedProperties` changes, so reading behaviour and the null-to-empty mapping on `put` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reads and writes Java properties files while keeping key order: LinkedProperties records keys as
  * they are put, and both load and store go through it. loadProperties returns the file's entries
  * as an ordered string map; writeProperties writes a map to a path, creating parent directories
- * and overwriting any existing file. Individual values are logged only at trace level.
+ * and replacing any existing file only once the new content is completely written, so readers
+ * see either the old file or the new one. Individual values are logged only at trace level.
  */
 package com.norlelio.core.v1.config;
 
@@ -11,6 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,6 +29,8 @@
 
 public class PropertyManager {
     private static final Logger logger = Logger.getLogger(PropertyManager.class);
+    /** Suffix of the temporary file a properties file is written to before it is moved into place. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     protected PropertyManager() {}
     
@@ -55,7 +62,11 @@
     /** 
      * Writes a properties file to the specified path using the key value pairs
      * from the provided properties map.  If the destination file exists the 
-     * file will be overwritten.
+     * file will be replaced.  The content is first written to a temporary file
+     * in the destination's directory and then moved over the destination, so a
+     * failure while writing leaves an existing file unchanged.  Symbolic links
+     * are resolved, so the file a link points at is the one replaced.  The
+     * replaced file takes the permissions of a newly created file.
      * 
      * @param propertyFilePath the destination file path
      * @param propertiesMap a map of the properties to write
@@ -78,22 +89,26 @@
         // Copying into LinkedProperties keeps the map's iteration order in the written file and
         // turns null values into empty strings.
         LinkedProperties properties = new LinkedProperties(propertiesMap);
-        FileOutputStream output = null;
-        
+        // Symbolic links are resolved first, so the file a link points at is replaced and the
+        // link itself stays in place.
+        File file = new File(propertyFilePath).getCanonicalFile();
+        File directory = file.getParentFile();
+        // Create any missing parent directories
+        if (directory != null && !directory.exists()) {
+            // The result of mkdirs is not checked; if it fails, creating the temporary file
+            // below raises the error.
+            directory.mkdirs();
+        }
+        
+        // The entries go to a temporary file in the destination's directory, so a failure during
+        // store leaves an existing file untouched and the rename stays on one file system.
+        File tempFile = File.createTempFile("." + file.getName() + ".", TEMP_FILE_SUFFIX, 
+            directory);
+        boolean replaced = false;
         try {
-            File file = new File(propertyFilePath);
-            // Create any missing parent directories
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                // The result of mkdirs is not checked; if it fails, the FileOutputStream
-                // constructor below raises the error.
-                file.getParentFile().mkdirs();
-            }
-            // Opening the stream truncates an existing file, so a failure during store can leave
-            // it partly written.
-            output = new FileOutputStream(propertyFilePath);
-            // With a null comment, store writes only its timestamp comment line before the
-            // entries.
-            properties.store(output, null);
+            writeToFile(tempFile, properties, propertyFilePath);
+            replaceFile(tempFile, file);
+            replaced = true;
             if (logger.isTraceEnabled()) {
                 if (!propertiesMap.isEmpty()) {
                     for (Map.Entry<String, String> entry : propertiesMap.entrySet()) {
@@ -102,8 +117,33 @@
                 }
             }
         } finally {
+            // A temporary file that never replaced the destination is removed; a failed delete is
+            // only logged, so it does not replace an exception thrown while writing.
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                logger.warn("Failed to delete the temporary properties file: " + 
+                    tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Stores the properties into the given file and forces the content to disk, so that
+     * a rename that follows never exposes data still held only in memory.
+     */
+    private static void writeToFile(File destination, LinkedProperties properties, 
+        String propertyFilePath) throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(destination);
+            // With a null comment, store writes only its timestamp comment line before the
+            // entries.
+            properties.store(output, null);
+            // store has flushed its writer; syncing keeps a crash after the rename from leaving
+            // an empty file in place of the old one.
+            output.getFD().sync();
+        } finally {
             // Closing happens in finally, and a close failure is only logged, so it does not
-            // replace an exception thrown by store.
+            // replace an exception thrown by store or sync.
             if (output != null) {
                 try {
                     output.close();
@@ -112,6 +152,23 @@
                         propertyFilePath, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the destination, atomically where the file
+     * system supports it and as a plain replacing move otherwise.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, 
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move not supported, replacing properties file directly: " + 
+                target.getPath());
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
